When `Combiner.merge` or `Converters.apply` gets an argument it cannot use, the failure is hard to act on. The exception does not say which argument was wrong, a snapshot and a change passed in reverse order look like any other type mismatch, and a null gives a `NullPointerException` although the comment in `merge` promises `ClassCastException`. Both methods should report every unusable argument, null included, as a `ClassCastException` whose message identifies the argument, the expected type and what arrived. A reversed pair should be reported as such. Valid calls must behave as before.

Both methods take loosely typed parameters. `merge` receives `other: Any` and `next: Any?`, and `apply` receives `db: Any?`, so the compiler cannot stop a caller from passing the wrong object. The first real check is an unconditional `as` cast inside each method. Those casts do fail early, which is good, but the only explanation they give is the runtime's generic cast message, and that message knows nothing about the method's parameters.

The null case is the clearest defect. The comment in `merge` says that other argument types throw `ClassCastException`, yet `next` is declared nullable, and casting null to the non-null type `RequestState.Change` throws a `NullPointerException` in current Kotlin. A caller who passes no change therefore gets an exception that the comment does not predict. `apply` has the same gap, because `db` is nullable too and is cast straight to `SQLiteDatabase`.

The second weakness is argument order. `merge` relies on the snapshot coming first and the change second, and neither parameter name nor type says so. If a caller swaps them, the cast of `other` fails and reports that a change cannot be cast to a snapshot. That is true, but it reads as if the wrong object had been built, when both objects are right and only their positions are wrong. I want a separate check for exactly this pair, placed before the individual casts, because once the first cast has thrown, nothing looks at `next` any more.

For the remaining cases I will use one small private helper, `castArgument`, with a reified type parameter. It returns the value when the type matches and otherwise throws a `ClassCastException` that contains the method, the argument, the expected type and the actual class, or the word null. Three casts need the same message, so writing it out at each cast would invite the texts to drift apart. A top-level function suits this better than a member, since `Combiner` and `Converters` are separate types and neither should own a helper for the other.

I considered `IllegalArgumentException` through `require`, which is the more usual Kotlin idiom for bad arguments. However, the existing comment already commits `merge` to `ClassCastException`, and callers may depend on that for wrong types. Keeping that type means only the null case changes its exception, and it changes towards what is documented. Any code that catches `NullPointerException` around these methods would notice; I think that is unlikely, but it still has to be checked.

Two inputs show the difference. Calling `merge` with a valid snapshot and null for `next` now ends in a `NullPointerException` about casting null to a non-null type. Afterwards it ends in a `ClassCastException` that begins with "Combiner.merge: argument 'next' must be of type" and finishes with "but was null". Calling `apply("events.db")` already throws a `ClassCastException`, but its text only relates `String` to `SQLiteDatabase`. The new text is "Converters.apply: argument 'db' must be of type android.database.sqlite.SQLiteDatabase, but was java.lang.String".

Some combinations are only partly reversed, and I want those to be reported precisely. If both arguments are changes, or if `other` is a change and `next` is null, the reverse-order check does not match, because it requires a snapshot in `next`. The helper then reports `other`, which is also the argument that fails first today. When `other` is fine, the helper goes on to check `next`. Valid arguments pass through unchanged, so the URL check in `merge` sees the same `change`, and the delete in `apply` runs with the same table, condition and cutoff.

I am leaving failures of the delete itself alone. Wrapping them to add the cutoff would be tempting, but SQLite reports conditions such as a locked or full database through specific exception subclasses, and a general wrapper would hide them from any caller that distinguishes them. The comments do need attention: the one in `merge` should cover missing and reversed arguments, `apply` should state what it throws, and the file header should mention the shared behaviour.

Tests should pin the exception type and the key parts of the message rather than whole sentences. For `merge`, they should cover a wrong `other`, a wrong `next`, a null `next` and the reversed pair, along with a valid pair that still produces a snapshot. For `apply`, they should cover null and an object of another class, plus a real database that still returns the number of deleted rows.

@@ -3,7 +3,8 @@
  * exceptions, plus a nested provider. Combiner merges a snapshot with a change by taking the
  * change's URL and keeping the snapshot's options and extras. Converters is a database operation
  * that deletes events before a cutoff and converts between millisecond longs and Timestamps for
- * Room.
+ * Room. Combiner and Converters take loosely typed arguments; a missing argument or one of the
+ * wrong type fails with a ClassCastException whose message says what is wrong with it.
  */
 package app
 
@@ -36,11 +37,16 @@
 
     object Combiner : Merger {
         // Builds a new snapshot with the changed URL, or null when the change carries none.
+        // Throws ClassCastException when an argument is null, of the wrong type or out of order.
         override fun merge(other: Any, next: Any?): Any? {
-            // The snapshot comes first and the change second; other argument types throw
-            // ClassCastException here.
-            val snapshot = other as RequestState.Snapshot
-            val change = next as RequestState.Change
+            // The snapshot comes first and the change second. A reversed pair gets its own message,
+            // because a plain type mismatch would not point at the order of the arguments.
+            if (other is RequestState.Change && next is RequestState.Snapshot) {
+                throw ClassCastException("Combiner.merge: arguments are in reverse order, " +
+                        "the snapshot must come first and the change second")
+            }
+            val snapshot = castArgument<RequestState.Snapshot>(other, "Combiner.merge", "other")
+            val change = castArgument<RequestState.Change>(next, "Combiner.merge", "next")
             if (change.url != null) {
                 RequestState.decode(!URLUtil.isFileUrl("file://"),
                         byteArrayOf(0, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0, 0, 0, 1, 0), intArrayOf(0, 19, 67, 0))
@@ -53,11 +59,13 @@
     }
 
     class Converters(private val cutoffMs: Long = 0, ) : EventDatabase.Operation {
-        // Deletes the events recorded before the cutoff.
+        // Deletes the events recorded before the cutoff. Throws ClassCastException when db is null
+        // or not an SQLiteDatabase; failures of the delete itself reach the caller unchanged.
         override fun apply(db: Any?): Any? {
+            val database = castArgument<SQLiteDatabase>(db, "Converters.apply", "db")
             // Returns the count of deleted rows. With the default cutoff of 0, only rows with
             // negative timestamps are removed.
-            return (db as SQLiteDatabase).delete("events", "timestamp_ms < ?", arrayOf(cutoffMs.toString()))
+            return database.delete("events", "timestamp_ms < ?", arrayOf(cutoffMs.toString()))
         }
         @TypeConverter
         fun fromTimestamp(value: Long?): Timestamp? {
@@ -72,3 +80,14 @@
 
     }
 }
+
+// Returns the value as a T. On a mismatch, the ClassCastException says which argument of which
+// method was wrong, which type was expected there and what arrived instead, null included.
+private inline fun <reified T : Any> castArgument(value: Any?, method: String, argument: String): T {
+    if (value is T) {
+        return value
+    }
+    val expected = T::class.java.name
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("$method: argument '$argument' must be of type $expected, but was $actual")
+}
